Picking a picture can crash the app when the photo is large. Both the gallery image and the crop result are decoded at full resolution, even though the final picture is only screen-sized. A modern camera photo can take hundreds of megabytes of pixel memory and bring the activity down with an out-of-memory error. The full-size bitmaps are also kept alive longer than they are needed.

Large images should be read only at the size the crop and the final screen picture can actually use. An image that still cannot be decoded should end the chain quietly, as an unreadable image already does, rather than crash.

When the gallery returns, the PICK_IMAGE_REQUEST branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the returned Uri. That decodes the whole image at its native resolution in the default four-bytes-per-pixel format. An 8000x6000 photo therefore needs 8000 × 6000 × 4 = 192,000,000 bytes for its pixels alone. That is far beyond the heap an ordinary app process gets on many devices. Only IOException is caught around that call, so an OutOfMemoryError escapes onActivityResult and takes the activity down.

The same pattern repeats in the IMAGE_FROM_CROP branch. A crop activity that returns a Uri and no extras bundle at all is read with getBitmap again. The fallback read of preyounger.jpg uses BitmapFactory.decodeFile with no options. That cache file is exactly what the first branch wrote, at full resolution and JPEG quality 100. So if the crop activity ignored EXTRA_OUTPUT, the full-size image is decoded a second time.

All this memory buys nothing. The crop is asked for outputX and outputY equal to the static width and height. The final step scales whatever comes back to fit width by height and writes younger.jpg at screen size. Detail beyond what a screen-shaped crop can show is thrown away anyway.

I want one decoding path that every bitmap read in this chain goes through. It reads only the bounds first, using inJustDecodeBounds, so no pixel memory is allocated. It then picks a power-of-two inSampleSize and decodes again with that sample size.

Reading through getContentResolver().openInputStream works for both the content Uri from the gallery and a file Uri built with Uri.fromFile. The fallback file can therefore go through the same helper as the other two reads. For images below the threshold the sample size stays 1. Those images decode exactly as they do today.

The sampling rule needs care. Google's usual recipe halves while both sides stay above the requested width and height. That is too aggressive here, because the user crops a screen-shaped region out of the image.

Take a portrait screen of 1080x1920 and a landscape photo. The tallest crop is as tall as the photo's shorter side, and it has to reach 1920 pixels to fill the screen without upscaling. For a portrait photo the width limits the crop, and 1080 would be enough.

To be safe for both orientations of image and screen, I only halve while the halved image's shorter side stays at least the screen's longer side. A 4032x3024 photo on a 1080x1920 screen has a shorter side of 3024. Half of that is 1512, which is below 1920, so the sample size stays 1 and the image decodes as it does now. An 8000x6000 photo has a shorter side of 6000, and half of that is 3000, so the sample size becomes 2. A further halving would give 1500, so it stops there. The decode is 4000x3000, which is 48,000,000 bytes instead of 192,000,000. A 12000x9000 image goes to a sample size of 4 and decodes at 3000x2250. Any full-height crop of these still has at least screen resolution.

There is one edge case for the sizing helper. width and height are static and set in onCreate. If they are somehow zero, the loop condition shortSide / (n*2) >= 0 would never fail and the sample size would overflow. The helper returns 1 when the required size is not positive.

On failure, the old code logged the IOException with printStackTrace and left bitmap null. The following "if (bitmap == null) break;" then ended the chain. I keep exactly that behaviour. The stream helper catches IOException, which covers the FileNotFoundException from openInputStream, logs it and returns null. It also closes the stream in a finally block.

If the bounds pass fails, outWidth stays 0 or is set to -1, so the decoder returns null before a second pass. The second pass also catches OutOfMemoryError and returns null. A reduced image that still does not fit is then treated like an unreadable one, and the user stays on the picture screen instead of losing the app. I considered catching OutOfMemoryError around the old getBitmap calls alone. That would stop the crash, but every large photo would then silently fail to load. Sampling makes those photos work; the catch is only the last resort.

Memory is also held longer than needed. In the first branch the decoded bitmap is useless once it has been compressed to preyounger.jpg. Yet it stays referenced while doCrop starts the crop activity, and the process may be pressed for memory while that activity runs. I recycle it right after the write, before doCrop.

In the crop branch, Bitmap.createBitmap with the scaling matrix allocates a second bitmap while the source is still alive. I keep the result in a separate variable and recycle the source only when the two differ. createBitmap may hand back the source itself when no transform is needed, and recycling it then would leave the compress step with a dead bitmap.

Two existing comments become false and need rewording. The note in the gallery branch says the full-size image is decoded and that only an IOException is logged. The note on the file fallback should say it now goes through the same reduced decode. The comment about the extras bundle taking priority stays true, since that path is untouched. A bitmap handed back in the "data" extra is whatever the crop activity produced, and it is still scaled as before.

Nothing a caller relies on changes. MY_PREFS_NAME, the preference keys, the file names preyounger.jpg and younger.jpg, and their JPEG qualities stay as they are. The fragment swap after saving is untouched. BitmapFactory and MediaStore remain in use, MediaStore for EXTRA_OUTPUT in doCrop. The only new import is java.io.InputStream.

A test should pin down the sizing rule with the examples above. On a 1080x1920 screen, 4032x3024 gives 1, 8000x6000 gives 2 and 12000x9000 gives 4. A 1080x1920 screen should give the same results as a 1920x1080 one. A Uri that cannot be opened should yield null without throwing. A file Uri for the cache JPEG should decode through the same path.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Every navigation step in this class replaces the content of R.id.lContent_on_main rather than
@@ -420,13 +421,10 @@
                     Uri uri = data.getData();
                     // Without a Uri nothing is decoded and the chain stops here.
                     if (uri != null) {
-                        try {
-                            // Decodes the full-size image; an IOException is only logged and
-                            // leaves bitmap null.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Decodes the image reduced to what a screen-sized crop can use; a read
+                        // error or an image too large for memory is only logged and leaves
+                        // bitmap null.
+                        bitmap = decodeScaledBitmap(uri);
                         // An image that cannot be decoded is not cropped.
                         if (bitmap == null) break;
 
@@ -446,6 +444,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // The decoded copy is no longer needed once it is on disk; releasing it
+                        // frees its pixels before the crop activity starts.
+                        bitmap.recycle();
 
                         // Crop this image to the screen size
                         doCrop(Uri.fromFile(preOutFile));
@@ -462,16 +464,13 @@
                         bitmap = extras.getParcelable("data");
                     } else if (data.getData() != null)
                     {
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        bitmap = decodeScaledBitmap(data.getData());
                     }
                     if (bitmap == null) {
                         // Reads the pre-crop file, which holds the crop if the crop activity wrote
-                        // to EXTRA_OUTPUT and the uncropped copy otherwise.
-                        bitmap = BitmapFactory.decodeFile(new File(getExternalCacheDir(), "preyounger.jpg").getPath());
+                        // to EXTRA_OUTPUT and the uncropped copy otherwise. It goes through the
+                        // same reduced decode as the gallery image.
+                        bitmap = decodeScaledBitmap(Uri.fromFile(new File(getExternalCacheDir(), "preyounger.jpg")));
                     }
                     // Nothing to show: the picture screen stays as it was.
                     if (bitmap == null) break;
@@ -484,7 +483,11 @@
                             new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
                     // filter true smooths the resampling; with a matrix, createBitmap sizes the
                     // output to the transformed bounds, so the centring offset adds no padding.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    // createBitmap may hand back the source itself when no scaling is needed, so
+                    // the source is released only when a new bitmap was made.
+                    if (scaled != bitmap) bitmap.recycle();
+                    bitmap = scaled;
                     // The final picture is stored in the internal files directory and overwritten
                     // on each new pick, at JPEG quality 96.
                     File outFile = new File(getFilesDir(), "younger.jpg");
@@ -510,6 +513,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decodes the image behind the given Uri, reduced by a power of two when it is much larger
+     * than the screen. Returns null if the image cannot be read or does not fit in memory.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        // An unreadable image leaves the sizes at zero or -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeFromUri(uri, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image does not fit: treat it like an image that cannot be decoded.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens the Uri through the content resolver, which accepts both content and file Uris.
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Halves the image only while its shorter side stays at least the screen's longer side, so a
+     * screen-shaped crop across the full image still reaches screen resolution in either
+     * orientation. A 4032x3024 image on a 1080x1920 screen gives 1, an 8000x6000 image gives 2.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int shortSide = Math.min(imageWidth, imageHeight);
+        int required = Math.max(width, height);
+        int inSampleSize = 1;
+        if (required <= 0) return inSampleSize;
+        while (shortSide / (inSampleSize * 2) >= required) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
